The three paged logs in the profit API (withdrawals, coins and score) leave all page bookkeeping to the caller. Each screen has to know which page number comes first, when to advance and when the log has ended, and nothing in the API states any of it. A mistake there skips or repeats entries in a money history.

Offer a shared way to read each log page by page with a chosen positive page size. It should start at page 1, stay on a page until that page has loaded, and report when no entries are left. Existing calls must keep working unchanged.

The log endpoints are plain Retrofit declarations. `fetchScoreLog` takes `sid`, `page` and `limit`, sends all three as form fields and returns a `Call`. The KDoc on the paged calls says only that `page` and `limit` are passed as form fields and that the server does the paging. It does not say which number the first page has, and no code here remembers how far a reader has got. So every caller must keep a counter, increase it at the right moment and decide for itself when to stop.

Callers do carry that state today: the refresh action for the coin log passes `viewModel.page + 1` together with `viewModel.pageSize`. From this I infer that the first page is probably number 1 and that the view model stores the last loaded page. That convention belongs next to the endpoints, because all three logs have the same parameters and every screen that shows one needs the same arithmetic.

I want a small stateful reader, `LogPager`, that holds the page size, the page to request next and whether more entries are expected. `next` only builds the `Call` for the current page and moves nothing. The position changes in `onLoaded`, which the caller invokes with the number of entries once the page has arrived. The separation matters because a `Call` that has been created may still fail. If `next` advanced the counter itself, a failed request would silently skip a page on the retry.

The obvious alternative is to put paging functions with bodies straight into the `ProfitApi` interface. That is risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function could reach the proxy as an ordinary abstract method and fail when called. A nested class and functions in the companion object are not service methods, so Retrofit never handles them. Another option is for the pager to execute the call and unwrap the result. But the jobs hand a `Call` to their own request helpers, which probably also deal with the session and errors, so returning a `Call` fits what they already do.

`next` takes `sid` on each request instead of storing it in the pager, so a session id that changes between two pages is picked up. It is a suspend function because it obtains the service through `getApi()`, which is suspend as well. A caller therefore needs only the pager and the session id. `getApi()` itself stays as it is and still builds the service only while `api` is unset. The pager's type parameter is bounded by `Any`, which suits the response classes and also holds if `Resp` declares such a bound itself.

Take a coin log of 47 entries read with a limit of 20. With the present functions, `fetchCoinLog(sid, 0, 20)` and `fetchCoinLog(sid, 1, 20)` are both accepted, and nothing here tells the caller which one is the start. With `coinLogPager(20)`, the first `next` asks for page 1. After `onLoaded(20)` it asks for page 2, and if that request fails and `onLoaded` is not called, the next attempt asks for page 2 again. After `onLoaded(20)` and then `onLoaded(7)`, `hasMore` becomes false, because 7 is below 20.

The end test relies on a short page, since the pager receives only an entry count. A log of exactly 40 entries therefore costs one extra request: page 2 is full, `hasMore` stays true, and page 3 comes back empty and ends the reading. If the server limits pages to fewer entries than requested, the pager would stop too early, so whoever picks the page size still has to check that the server honours it. A limit of zero would make every page look full and the reading endless, which is why the constructor requires a positive limit.

Refreshing a list needs some care. A reset method would move the position back to page 1 before the new data exists, and if that request failed, loading more would append page 1 to the old list again. I prefer that a refresh creates a new pager and discards the old one only after the first page has arrived, and the class comment says so. The pager is also meant for one request at a time, because calling `next` twice before `onLoaded` produces two requests for the same page.

The endpoint signatures, paths and field names stay the same, so existing callers are unaffected and can move to the pager one by one. A test can pass a fake `fetch` function to the internal constructor, but `next` still goes through `getApi()`, so the service has to be available for that part. The position logic needs no service at all. It should pin `nextPage` at 1 on creation, its advance only after `onLoaded`, `hasMore` for counts of 20, 7 and 0 with a limit of 20, and the rejection of a zero limit.

@@ -4,7 +4,9 @@
  * wrapping `Resp`. Read-only calls fetch the balance, the withdraw levels, the exchange ratios and
  * three paged logs. The three actions, `exchangeCoin`, `exchangeMoney` and `withdraw`, take an
  * `sn` chosen from a level or ratio list and return an untyped body. Callers go through
- * `getApi()`, which builds the service on the first call and then reuses it.
+ * `getApi()`, which builds the service on the first call and then reuses it. The paged logs can
+ * also be read through a `LogPager`, which calls `getApi()` itself and keeps track of the page, so
+ * that a screen does not have to count pages on its own.
  */
 package app.profit
 
@@ -33,6 +35,8 @@
 
     /**
      * The paged log calls pass `page` and `limit` as form fields, and the server does the paging.
+     * Pages are counted from 1. A [LogPager] supplies both fields for callers that read a log from
+     * its start.
      */
     @FormUrlEncoded
     @POST("wealth/money/log")
@@ -45,6 +49,36 @@
     @FormUrlEncoded
     @POST("wealth/score/log")
     fun fetchScoreLog(@Field("sid") sid: String,@Field("page") page: Int,@Field("limit") limit: Int):Call<Resp<IntegralExchangeResp>>
+
+    /**
+     * Reads one of the paged logs page by page. The position moves only in [onLoaded], so a page
+     * that failed to load is requested again by the following [next]. Use it for one request at a
+     * time. To refresh a list, make a new pager and drop the old one once its first page is there.
+     */
+    class LogPager<T : Any> internal constructor(
+        private val limit: Int,
+        private val fetch: (ProfitApi, String, Int, Int) -> Call<Resp<T>>
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** The page that [next] asks for. */
+        var nextPage = FIRST_LOG_PAGE
+            private set
+
+        /** This turns false once a page arrives with fewer than `limit` entries. */
+        var hasMore = true
+            private set
+
+        suspend fun next(sid: String): Call<Resp<T>> = fetch(getApi(), sid, nextPage, limit)
+
+        /** Call this when the requested page has arrived, with the number of entries in it. */
+        fun onLoaded(itemCount: Int) {
+            nextPage++
+            hasMore = itemCount >= limit
+        }
+    }
 
     /**
      * The `Any` body means callers can only check whether the response succeeded, not read typed
@@ -73,6 +107,9 @@
 
     companion object {
 
+        // The server counts log pages from this number.
+        private const val FIRST_LOG_PAGE = 1
+
         // This holds the instance built by `getApi()`, and it stays unset until that first call.
         private lateinit var api:ProfitApi
 
@@ -82,6 +119,19 @@
             if (!::api.isInitialized) api = Api.awaitService(ProfitApi::class.java)
             return api
         }
+
+        /** Each of the pager functions starts a new reader at the first page of its log. */
+        fun withdrawLogPager(limit: Int): LogPager<WithdrawRecordResp> {
+            return LogPager(limit, ProfitApi::fetchWithdrawLog)
+        }
+
+        fun coinLogPager(limit: Int): LogPager<VelraLorListResp> {
+            return LogPager(limit, ProfitApi::fetchCoinLog)
+        }
+
+        fun scoreLogPager(limit: Int): LogPager<IntegralExchangeResp> {
+            return LogPager(limit, ProfitApi::fetchScoreLog)
+        }
     }
 
 }
